The set screen gives one answer, "단어가 없어서 추가할 수 없습니다.", to three different situations: the download is still running, the download failed, or the set really has no terms. If the network or the response is bad, the list just stays empty and nothing tells the user why. If the download stops partway, the shorter list looks complete.

The screen should tell these cases apart. It should warn once loading ends if the terms could not all be read. Tapping add while terms are still loading or after a failure should say which of those it is.

Today onCreate starts a background thread that calls read() and then posts a Runnable. The Runnable hides pbarLoading and installs a TermAdapter over terms. read() catches every exception thrown while parsing and only logs it with Utils.log and printStackTrace. Whatever was parsed before the failure is then assigned to terms. Nothing outside read() learns that anything went wrong. onAddFolder checks only terms.size() == 0, and terms starts as the empty list made in onCreate. So a tap during the download, a tap after a failed download and a tap on a genuinely empty set all produce the same "no words" toast.

The cause is that the screen keeps no state beyond the list itself. An empty list cannot say whether it is empty because nothing has arrived yet, because something broke, or because the set has no terms. I want two flags. One says the download is in progress. The other says read() hit an error. Both are written on the background thread and read on the UI thread, so I make them volatile.

Where loading is cleared matters. I could clear it inside the posted Runnable next to hiding the progress bar, but that would change timing for callers. read() assigns terms on the background thread before anything is posted, so today onAddFolder can already see the full list before the Runnable runs. One caller is a Robolectric test that builds the activity with setup() and immediately calls onAddFolder(null). If loading stayed true until the Runnable ran, such a call could start refusing words it gets today. So I clear loading at the end of read(), right after terms = read. Because loading is volatile and written after terms, a UI-thread reader that sees loading false also sees the new terms. While loading is true, terms is still the empty list, so the only thing that changes for an early tap is the wording of the toast.

loadFailed is set inside the existing catch. That covers a null or malformed response from DataUtils.getUrl, an empty sets array where getJSONObject(0) throws, and a term missing "id", "term" or "definition", where the loop stops partway. The catch still logs as before, and partial terms are still kept. I do not discard a partial list. The user may still want to save what did arrive, and the existing read() comment promises the partial terms are kept. Instead, the Runnable shows "단어를 모두 불러오지 못했습니다." after the adapter is set. That wording fits both the total and the partial failure.

In onAddFolder, the loading check comes first and shows "단어를 불러오는 중입니다.". Then, for an empty list, the toast picks between the new failure text and the existing "단어가 없어서 추가할 수 없습니다." based on loadFailed. A successful download of a set with zero terms leaves loadFailed false and keeps today's text exactly. When setId is -1, no thread starts, loading is never set and loadFailed stays false, so that path is unchanged too. Saving a non-empty list, including a partial one, also stays as it is. The comment above the empty check says a failed download only shows "the toast", so I rewrite it to describe the separate cases.

Two examples. Suppose the request fails and getUrl yields no usable data. Today new JSONArray throws, terms becomes an empty list, the progress bar disappears, and the user sees a blank list. A tap says there are no words. Under the new lines, loadFailed is true. The Runnable shows "단어를 모두 불러오지 못했습니다.", and a tap shows "단어를 불러오지 못해서 추가할 수 없습니다.". Now suppose the user taps add half a second after opening a valid set. Today the tap shows "단어가 없어서 추가할 수 없습니다." even though the set has terms. Now it shows "단어를 불러오는 중입니다.", and a later tap saves the words as before.

A test should pin the three toast texts separately. A response with an empty "terms" array should keep the old message. Garbage data should give the failure message and leave no container created. A call to onAddFolder before read() returns should give the loading message and create no container. A partial list should still be saved by onAddFolder. The existing Robolectric test should be checked for whether it reaches onAddFolder before the background read finishes, since in that window it would now see the loading text.

I leave the class header comment alone. It still correctly describes what the Runnable does, and the new toast is a small addition at the end of that same Runnable.

@@ -39,6 +39,10 @@
 	private String title;
 
 	private ArrayList<QuizletTerm> terms;
+	// loading is true while read() runs on the background thread. loadFailed records that read()
+	// stopped on an error, so the screen can tell a failed download from an empty set.
+	private volatile boolean loading;
+	private volatile boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
 		barHandler = new Handler();
 		pbarLoading = (ProgressBar) findViewById(R.id.pbarLoading);
 		pbarLoading.setVisibility(View.VISIBLE);
+		loading = true;
 
 		// The download runs off the UI thread. Views are touched only inside the posted Runnable,
 		// which runs after read() has returned.
@@ -80,6 +85,10 @@
 								QuizletViewActivity.this,
 								android.R.layout.simple_list_item_1, terms));
 						mList.setSelectionFromTop(index, top);
+						if (loadFailed)
+							Toast.makeText(QuizletViewActivity.this,
+									"단어를 모두 불러오지 못했습니다.",
+									Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -110,8 +119,12 @@
 		} catch (Exception e) {
 			Utils.log("error" + e.toString());
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		terms = read;
+		// Cleared only after terms is replaced, so a reader that sees loading false also sees the
+		// new list.
+		loading = false;
 
 	}
 
@@ -124,10 +137,19 @@
 
 	public void onAddFolder(View v) {
 		// terms starts out empty in onCreate and stays empty until read() replaces it. A tap
-		// before the download ends, or after a failed one, only shows the toast.
+		// before the download ends only says the words are still loading.
+		if (loading) {
+			Toast.makeText(this, "단어를 불러오는 중입니다.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// An empty list after a failed download gets its own toast; an empty set keeps the
+		// original one.
 		if (terms.size() == 0) {
-			Toast.makeText(this, "단어가 없어서 추가할 수 없습니다.", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(this,
+					loadFailed ? "단어를 불러오지 못해서 추가할 수 없습니다."
+							: "단어가 없어서 추가할 수 없습니다.",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ArrayList<Word> words = new ArrayList<Word>();
